A caller that already holds an event name as raw UTF-8 bytes can only set it as a String today. That means decoding the bytes by hand, and a bad byte sequence quietly turns into replacement characters. Callers also have no way to read the name back as the bytes written for field 1. Callers need both directions, and malformed UTF-8 should be refused rather than silently altered.

Right now the only setter for the name in this class is the static `setName`, which takes a `String`. It raises a NullPointerException via `throw null` for a null argument and otherwise assigns the field. Field 1 goes on the wire as a length-delimited string, so its natural raw form is a sequence of UTF-8 bytes. A caller holding those bytes, for example copied from another message or a buffer, has to decode them itself. `new String(bytes, UTF_8)` does not fail on malformed input. It substitutes U+FFFD, so a corrupt name is accepted and then re-encoded as different bytes. Going the other way, there is no helper that gives the encoded bytes of the current name.

I plan to add a pair of static helpers beside `setName`, following its shape: a static method that takes the record as its first argument. `getNameBytes` returns `ByteString.copyFromUtf8(eventRecord.name)`. `setNameBytes` rejects null with the same `throw null` idiom and rejects bytes for which `isValidUtf8()` is false with an IllegalArgumentException. Otherwise it stores `toStringUtf8()`. Using `ByteString` keeps this within the protobuf library the file already depends on, so the only extra change is one import line. I considered taking a `byte[]`, but `ByteString` is immutable and is what the protobuf APIs hand out, so callers can pass it straight through without copying.

The name field stays a `String`, so nothing changes in `getSerializedSize`, `writeTo` or the parsing branch of `dynamicMethod`. The wire format is untouched. `setName` keeps its exact behaviour. An empty `ByteString` is valid UTF-8 and produces the empty name, which the rest of the class already treats as unset, so that case needs no special handling. Both rejection paths leave the old name in place, because the assignment happens only after the checks pass. The comment in the new method says so, matching the comment in `setName`.

Two examples. Passing the bytes 0x61 0x62 to `setNameBytes` gives the name "ab", and `getNameBytes` on that record gives back the same two bytes. As the existing size comment notes, such a name serializes to 4 bytes. Passing the single byte 0xC3, a truncated two-byte sequence, would today arrive through a manual decode as "\uFFFD" and be stored. With the new method it raises IllegalArgumentException and the name stays as it was. Passing null raises NullPointerException, as `setName` does.

A test should pin down several things: a round trip of a non-ASCII name through `setNameBytes` and `getNameBytes`; the rejection of an invalid sequence, with the name unchanged afterwards; the NullPointerException for null; and an empty `ByteString` producing an empty name that still counts for nothing in the serialized size.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.CodedInputStream;
@@ -58,6 +59,32 @@
 		else
 		{
 			eventRecord.name = name;
+			return;
+		}
+	}
+
+	/**
+	 * Get the event name as the UTF-8 encoded bytes written for field 1.
+	 */
+	public static ByteString getNameBytes(final EventRecord eventRecord)
+	{
+		return ByteString.copyFromUtf8(eventRecord.name);
+	}
+
+	/**
+	 * Set the event name from UTF-8 encoded bytes.
+	 */
+	public static void setNameBytes(final EventRecord eventRecord, final ByteString nameBytes)
+	{
+		// A null value is rejected the same way as in setName, and bytes that are not valid
+		// UTF-8 are rejected too, so the record keeps its old name in both cases.
+		if(nameBytes == null)
+			throw null;
+		else if(!nameBytes.isValidUtf8())
+			throw new IllegalArgumentException("Event name is not valid UTF-8");
+		else
+		{
+			eventRecord.name = nameBytes.toStringUtf8();
 			return;
 		}
 	}
